Most tests in the plug-in suite check only one side of the decision they cover. The device-count and init-time setters are tested for rejection but not for their lowest accepted value. Format slots are tested for refusal but not for slot 0. Permission is tested only for a grant. The device lookup is tested only against the filtered list. Toasts are tested only being switched on. Each decision should be pinned from both sides so a regression in the other direction fails a test. This matters most for a denied permission, which must never open a camera.

The suite drives a fresh plug-in per test and reads results from return values, public fields and the Unity output the base class captures. It is thorough about the paths it chose. Nearly every decision, though, is checked from one side only.

Take the device-count setter. The test sets 4, then shows that 0 and 5 both return 4. It proves the upper edge is 4 and that 0 is refused. It never shows the lowest count that is accepted. It also never shows that a rejected value keeps the last accepted value rather than some default that happens to be 4. The time setter has the same gap. It proves 0 is accepted and -1 then returns 0, but 0 is also the natural default, so a setter that reset to 0 on bad input would pass. I add an accepted 1 followed by a rejected 0 that must return 1. I also add an accepted 100 followed by a rejected -1 that must return 100. Under the present lines a setter that restored a hard-coded 4 or 0 passes. With the new lines, SetMaxDeviceCount(0) after SetMaxDeviceCount(1) must give 1, and SetCameraInitializationTime(-1) after 100 must give 100. I use 100 because the settings test already shows it is accepted, so I am not guessing at an upper limit on the time.

The format-slot test fills slot 3 and refuses 4 and -1. Slot 0, the lower edge, is only exercised indirectly in another test, where its return value is ignored. I assert that CreateFormat(0, …) returns true and that cameraFormat[0].width reads 1280. I also recheck that slot 3 still holds width 640 after the two refusals. A refusal that wrote into a neighbouring slot before bailing out would otherwise go unnoticed.

The permission test covers only a grant. It runs ConnectRunnable, answers true, and checks that slot 0 opens and that a second GetPermissionSD connects again. Nothing checks what a refusal does, and that is the case that matters for a camera. I add a separate test that starts the plug-in and plugs the camera the same way. It runs ConnectRunnable directly and checks the same "run: send dev=" line, so I know the request went out. Then it answers false. After that, HasPermissionSD must be false, mHandlers[0].isOpened() must be false, and the captured output must not contain the OnEventConnect line for /dev/bus/usb/001/002. Handler 0 should exist after startPlugin, because the grant test already calls isOpened on it right after the same setup. I declare throws Exception as the grant test does, since answerPermission probably declares a checked exception.

I keep the denial in its own test rather than appending it to the grant test. Permission state on the shadow USB manager carries over within a test, so asking again after a grant would not exercise a refusal. A fresh plug-in per test gives a clean slate.

The device-list test shows that the filtered lookup by vendor and product id returns null for the mass-storage device. Its comment explains that the lookup searches the filtered list. The natural counterpart is missing: after RefreshDeviceListSD(false), the same lookup should find the storage device. Today the test would pass even if GetDeviceByID never found anything but the camera. I add, after the unfiltered refresh, that GetDeviceByID(0x0781, 0x5567) returns a device named /dev/bus/usb/001/003. That pins down that the null earlier comes from the filter and not from a broken lookup.

The message test shows that toasts are absent by default and appear after SetToast(true). It never shows that SetToast(false) turns them off again, which is the point of an option that can be flipped at runtime. I reset the toast shadow so an earlier toast cannot mask the result. Then I switch toasts off, send "bye" and expect getLatestToast() to be null. I don't assert what SetToast(false) returns, because only the true case is shown. I also count the echo lines, using the same split-with-limit-minus-one trick the grant test uses. Three calls to SendMessageToUnity should give exactly three echo lines, so switching the toast off does not silence the Unity side. Before this, a single echo line was enough to pass.

ShadowToast is already imported, and reset is its static resetter, so no new import is needed. Every other call is one the file already makes in the same form: CreateFormat, the setters, ConnectRunnable, answerPermission, HasPermissionSD, mHandlers, GetDeviceByID and unity(). The literal device values come from the plug calls already in the test.

None of this drops or loosens an existing assertion. Every new check sits after the old check it extends in the same test, except the denial, which is a test of its own. Comments are added in the file's style to explain each new expectation, and the existing comments stay true. The one about the filtered lookup is now backed by its unfiltered counterpart.

One inference deserves care: that 1 is an accepted device count. The existing bounds are 0 refused and 4 accepted, and a one-camera setup is the most ordinary use, so I am comfortable pinning it. If the plug-in ever raised its minimum, this test would be the right place to find out.

@@ -52,9 +52,15 @@
         // 0 and 5 are both rejected, and 4 stays in force.
         assertEquals(4, plugin.SetMaxDeviceCount(0));
         assertEquals(4, plugin.SetMaxDeviceCount(5));
+        // 1 is the lowest count accepted, and a rejected 0 then keeps 1 rather than restoring 4.
+        assertEquals(1, plugin.SetMaxDeviceCount(1));
+        assertEquals(1, plugin.SetMaxDeviceCount(0));
         // 0 is accepted as a time, but -1 is not.
         assertEquals(0, plugin.SetCameraInitializationTime(0));
         assertEquals(0, plugin.SetCameraInitializationTime(-1));
+        // A rejected time keeps whatever was last accepted, not just the default of 0.
+        assertEquals(100, plugin.SetCameraInitializationTime(100));
+        assertEquals(100, plugin.SetCameraInitializationTime(-1));
     }
 
     @Test
@@ -64,6 +70,11 @@
         // Only slots 0-3 exist; 4 and -1 are refused.
         assertFalse(plugin.CreateFormat(4, Plugin.FRAME_FORMAT_YUYV, 640, 480, 1, 30, 0.5f));
         assertFalse(plugin.CreateFormat(-1, Plugin.FRAME_FORMAT_YUYV, 640, 480, 1, 30, 0.5f));
+        // The refusals leave slot 3 as it was.
+        assertEquals(640, plugin.cameraFormat[3].width);
+        // Slot 0 is the lowest slot accepted.
+        assertTrue(plugin.CreateFormat(0, Plugin.FRAME_FORMAT_MJPEG_YUYV, 1280, 720, 1, 30, 1.0f));
+        assertEquals(1280, plugin.cameraFormat[0].width);
     }
 
     @Test
@@ -113,6 +124,20 @@
         // split with limit -1 keeps trailing empty parts, so the piece count minus one equals the
         // number of occurrences.
         assertEquals(2, unity().split("DeviceHelper.OnEventConnect: /dev/bus/usb/001/002\n", -1).length - 1);
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheSlotClosedAndConnectsNothing() throws Exception {
+        startPlugin();
+        UsbDevice camera = plugCamera();
+        plugin.new ConnectRunnable(camera).run();
+        assertThat(unity(), containsString("AARplugin.FromAndroid: run: send dev=/dev/bus/usb/001/002\n"));
+        // The refused answer grants nothing, so slot 0 stays closed and Unity hears of no
+        // connection.
+        answerPermission(camera, false);
+        assertFalse(plugin.HasPermissionSD(camera));
+        assertFalse(plugin.mHandlers[0].isOpened());
+        assertFalse(unity().contains("DeviceHelper.OnEventConnect: /dev/bus/usb/001/002\n"));
     }
 
     @Test
@@ -135,6 +160,8 @@
         plugin.RefreshDeviceListSD(false);
         assertEquals(3, plugin.GetDeviceListSize());
         assertTrue(plugin.IsContainDeviceSD(storage));
+        // Unfiltered, the same lookup by vendor and product id finds the storage device.
+        assertEquals(storage.getDeviceName(), plugin.GetDeviceByID(0x0781, 0x5567).getDeviceName());
         // Index 2 exists only in the unfiltered list of three.
         assertNotNull(plugin.GetDeviceByIndex(2));
     }
@@ -175,6 +202,13 @@
         plugin.SetToast(true);
         plugin.SendMessageToUnity("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // SetToast(false) switches the toast off again, while the echo line still reaches Unity
+        // once per call.
+        ShadowToast.reset();
+        plugin.SetToast(false);
+        assertTrue(plugin.SendMessageToUnity("bye"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(3, unity().split("AARplugin.FromAndroid: Echo test for plugin\n", -1).length - 1);
         // LogToUnity forwards its text unchanged after the AARplugin prefix.
         plugin.LogToUnity("a log line");
         assertThat(unity(), containsString("AARplugin.FromAndroid: a log line\n"));
